The view model's twenty-odd getters each repeat the same launcher call by hand: the same
coroutine context, the same unexplained null, 2 and null around the fetch lambda. Nothing
says what those values mean, and one getter already differs in how it hands over the
continuation. Changing how fetches are started, or adding a getter, means copying or editing
that call everywhere, and one slip gives a single screen different launch behaviour.

Fetches should be started from one documented place, and subclasses should be able to use it
too. Every existing getter must keep its signature and return the same Resource LiveData.

Every public getter in BaseMediaViewModel does the same thing. It builds one fetcher object from `this` and its own arguments. It passes a lambda that calls that fetcher's invoke with the continuation to ResourceLauncher.resourceLiveData, together with ResourceLauncher.INSTANCE, this.getCoroutineContext(), a null, the number 2 and another null. The lambda is the only part that changes from getter to getter. The other five arguments appear verbatim in each body, and no comment says what they are.

That repetition is the weakness. The class header says fetches run on the inherited coroutine context, so they use the IO dispatcher, carry the error handler and are cancelled when the view model is cleared. Nothing in the code enforces that promise in one place. It holds only because each body happens to pass this.getCoroutineContext(). A new getter written by copying a neighbour is likely to get it right. If anyone ever needs to adjust the launch itself, for example the middle argument or the trailing mask, they have to touch about twenty call sites and hope the results stay identical. The bodies have already drifted in small ways. Some wrap after `null,` and some before it. getTraktMediaCredits spreads the call over three lines, and getCustomListItems casts its continuation to the raw kotlin.coroutines.Continuation written out in full.

Subclasses have the same problem. MovieDetailViewModel and TvShowViewModel extend this class. Any getter of their own that wants the same Resource publishing has nothing to call except the raw launcher, so they would repeat the magic arguments too.

I want one generic method that owns the launcher call and takes only the fetch. I will call it launchFetch. Its parameter type is kotlin.jvm.functions.Function1 over a Continuation of the result type, and it returns LiveData<Resource<T>>. Its body is exactly the call every getter makes today: INSTANCE, this.getCoroutineContext(), null, the fetch, 2, null. Because the argument values are copied unchanged into one place, launch behaviour cannot differ. Each getter then shrinks to a single return that creates its fetcher in a lambda and passes it to launchFetch.

I make it protected final rather than private. Subclasses can then reuse it without overriding it, and it does not grow the public surface that activities and fragments see. Being final keeps the guarantee about the coroutine context from being bypassed by an override.

The parameter is typed Function1<? super Continuation<? super T>, ?>. For an implicitly typed lambda against that wildcard type, Java uses the parameterisation Function1<Continuation<? super T>, Object>. So c is a Continuation<? super T> and the lambda may return whatever the fetcher's invoke returns. T is inferred from each getter's declared return type. In getExtendedMovies, T becomes List<TraktExtendedMovie>, and c is a continuation for that list, which is what TraktMovieRecommendationsFetch.invoke should expect. The launcher's block parameter is probably declared as a Function1 of a Continuation with the same variance, since plain Java lambdas satisfy it today. I still have to check that passing the wildcard-typed value through compiles. If the launcher expects an invariant Function1, the helper parameter has to match that exactly.

I considered a smaller step: pulling only the context and the numeric arguments into constants. That would keep the twenty long calls and only hide two literals. The real duplication is the whole call shape, so the helper has to own the call. I also considered a private interface for fetchers with an invoke method. The fetchers are separate classes outside this file, and their invoke methods are suspend functions seen from Java. Wrapping them in another interface adds an adapter without removing anything the Function1 lambda does not already handle.

getCustomListItems keeps its raw cast. The comment above it says it is the only getter that casts, and that cast is probably there because CustomListItemsFetcher.invoke's parameter does not line up with the inferred continuation type. Dropping the cast would be a guess I cannot verify from here. The lambda does the cast and still hands the result to launchFetch. With Continuation imported, the cast can use the short name, and the comment stays true.

The class header says that each fetcher object is handed to ResourceLauncher.resourceLiveData. After the change the getters hand it to launchFetch, which is now the only caller of the launcher. I reword the header so it names that single path, and leave the rest of it about the IO dispatcher, error handler and cancellation unchanged. The other per-method comments still hold. getExtendedMovies' fetcher still receives only the view model. getUserCollectionShows still starts a new fetch and returns a new LiveData on every call. The My-prefixed fetchers still take only the view model, and getTraktMediaCredits still passes extended through unchanged.

The static getTraktMediaCredits$default helper is not affected. It still rejects a non-null superCall, checks only bit 4 to substitute "full", and then calls the instance getter, which now goes through launchFetch. The static getBaseMediaRepository accessor and the package-private field stay as they are. MediaPeopleFetcher and MovieImagesFetcher read viewModel.baseMediaRepository directly, so that field must keep its name and visibility.

A concrete case: a call like getTraktMediaCredits(traktId, "shows", "full"). Today that resolves to resourceLiveData(INSTANCE, context, null, c -> new TraktMediaCreditsFetch(this, traktId, "shows", "full").invoke(c), 2, null). Under the new lines it resolves to launchFetch(c -> new TraktMediaCreditsFetch(this, traktId, "shows", "full").invoke(c)), whose body makes the same call with the same five surrounding values. Likewise, getWatchedMovies() today and afterwards both launch MyMovieWatchListFetcher(this) on the view model's context with null, 2, null. The only difference is where those arguments are written.

No caller has to change. getUserCollectionMovies, getCustomListItems, getCustomLists, getMovieImages, getShowImages, the watched and history getters for movies and shows, and getTraktMediaCredits all keep their names, parameters and generic return types. The Kotlin fragments and activities that call them compile as before and receive the same kind of LiveData.

A test should pin down two things. First, each getter, given a fake TraktListRepository, still publishes the repository's value as a Resource on the returned LiveData. One test per fetcher kind is enough: a no-argument My getter, a userName getter, the image getters with both ids, and getCustomListItems with its three strings in order. Second, clearing the view model still cancels a fetch in progress, which shows that launchFetch really uses this.getCoroutineContext(). A simple subclass in the test that calls launchFetch with its own lambda can confirm that the protected helper is reachable and publishes the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns each Trakt list, collection, credits and image request into LiveData. Every getter builds
- * a fetcher object holding this view model and the call's arguments.
- * ResourceLauncher.resourceLiveData then runs the fetcher's invoke as a coroutine on the inherited
- * coroutine context and publishes the outcome as Resource. Because that context comes from
+ * a fetcher object holding this view model and the call's arguments and hands it to launchFetch,
+ * the single place that calls ResourceLauncher.resourceLiveData. That call runs the fetcher's
+ * invoke as a coroutine on the inherited coroutine context and publishes the outcome as Resource.
+ * Because that context comes from
  * ScopedViewModel, fetches run on the IO dispatcher, carry the CoroutineErrorHandler, and are
  * cancelled when the view model is cleared. The TraktListRepository from the constructor is the
  * shared state; it is package-private and also exposed through a static accessor.
@@ -28,6 +29,9 @@
 import com.briribex.movieshows.async.Resource;
 import com.briribex.movieshows.async.ResourceLauncher;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+
 import java.util.List;
 
 public class BaseMediaViewModel extends ScopedViewModel {
@@ -43,12 +47,21 @@
 	}
 
 	/**
+	 * Starts the given fetch on this view model's coroutine context and returns the LiveData that
+	 * receives its Resource. Every getter goes through here, so the launcher arguments are written
+	 * once. Subclasses use it for their own fetches instead of calling the launcher directly.
+	 */
+	protected final <T> LiveData<Resource<T>> launchFetch(Function1<? super Continuation<? super T>, ?> fetch) {
+		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
+				fetch, 2, null);
+	}
+
+	/**
 	 * The fetcher gets only the view model, so nothing varies between calls except what the
 	 * repository returns.
 	 */
 	public final LiveData<Resource<List<TraktExtendedMovie>>> getExtendedMovies() {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
-				c -> new TraktMovieRecommendationsFetch(this).invoke(c), 2, null);
+		return launchFetch(c -> new TraktMovieRecommendationsFetch(this).invoke(c));
 	}
 
 	/**
@@ -56,18 +69,15 @@
 	 * returned LiveData instead of calling again on every render.
 	 */
 	public final LiveData<Resource<List<TraktCollectionShowExtended>>> getUserCollectionShows(String userName) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
-				c -> new TraktShowCollectionFetch(this, userName).invoke(c), 2, null);
+		return launchFetch(c -> new TraktShowCollectionFetch(this, userName).invoke(c));
 	}
 
 	public final LiveData<Resource<List<TraktExtendedTVShow>>> getExtendedTVShows() {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
-				c -> new TraktShowRecommendationsFetch(this).invoke(c), 2, null);
+		return launchFetch(c -> new TraktShowRecommendationsFetch(this).invoke(c));
 	}
 
 	public final LiveData<Resource<List<CustomList>>> getCustomLists(String userName) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
-				c -> new CustomListFetcher(this, userName).invoke(c), 2, null);
+		return launchFetch(c -> new CustomListFetcher(this, userName).invoke(c));
 	}
 
 	/**
@@ -77,13 +87,11 @@
 	public final LiveData<Resource<List<TraktCustomListItemExtended>>> getCustomListItems(String userName,
 																						  String listSlug,
 																						  String category) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
-				c -> new CustomListItemsFetcher(this, userName, listSlug, category).invoke((kotlin.coroutines.Continuation) c), 2, null);
+		return launchFetch(c -> new CustomListItemsFetcher(this, userName, listSlug, category).invoke((Continuation) c));
 	}
 
 	public final LiveData<Resource<TraktMediaPeople>> getMediaPeople(String userName, String mediaKey) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(),
-				null, c -> new MediaPeopleFetcher(this, userName, mediaKey).invoke(c), 2, null);
+		return launchFetch(c -> new MediaPeopleFetcher(this, userName, mediaKey).invoke(c));
 	}
 
 	/**
@@ -91,8 +99,7 @@
 	 * through ShowImagesFetcher.
 	 */
 	public final LiveData<Resource<Images>> getMovieImages(String imdbId, String tmdbId) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(),
-				null, c -> new MovieImagesFetcher(this, imdbId, tmdbId).invoke(c), 2, null);
+		return launchFetch(c -> new MovieImagesFetcher(this, imdbId, tmdbId).invoke(c));
 	}
 
 	/**
@@ -100,13 +107,11 @@
 	 * here, HMovieExtended in getUserHistoryMovies.
 	 */
 	public final LiveData<Resource<List<WMovieExtended>>> getUserWatchedMovies(String userName) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(),
-				null, c -> new MovieWatchListFetcher(this, userName).invoke(c), 2, null);
+		return launchFetch(c -> new MovieWatchListFetcher(this, userName).invoke(c));
 	}
 
 	public final LiveData<Resource<List<HMovieExtended>>> getUserHistoryMovies(String userName) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(),
-				null, c -> new MovieWatchedListFetcher(this, userName).invoke(c), 2, null);
+		return launchFetch(c -> new MovieWatchedListFetcher(this, userName).invoke(c));
 	}
 
 	/**
@@ -114,48 +119,39 @@
 	 * only the view model.
 	 */
 	public final LiveData<Resource<List<WMovieExtended>>> getWatchedMovies() {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
-				c -> new MyMovieWatchListFetcher(this).invoke(c), 2, null);
+		return launchFetch(c -> new MyMovieWatchListFetcher(this).invoke(c));
 	}
 
 	public final LiveData<Resource<List<HMovieExtended>>> getHistoryMovies() {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
-				c -> new MyMovieWatchedListFetcher(this).invoke(c), 2, null);
+		return launchFetch(c -> new MyMovieWatchedListFetcher(this).invoke(c));
 	}
 
 	public final LiveData<Resource<List<WShowExtended>>> getWatchedShows() {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
-				c -> new MyShowWatchListFetcher(this).invoke(c), 2, null);
+		return launchFetch(c -> new MyShowWatchListFetcher(this).invoke(c));
 	}
 
 	public final LiveData<Resource<List<HShowExtended>>> getHistoryShows() {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(),
-				null, c -> new MyShowWatchedListFetcher(this).invoke(c), 2, null);
+		return launchFetch(c -> new MyShowWatchedListFetcher(this).invoke(c));
 	}
 
 	public final LiveData<Resource<List<TraktCollectionMovieExtended>>> getCollectionMovies() {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
-				c -> new MyMovieCollectionFetcher(this).invoke(c), 2, null);
+		return launchFetch(c -> new MyMovieCollectionFetcher(this).invoke(c));
 	}
 
 	public final LiveData<Resource<List<TraktCollectionShowExtended>>> getCollectionShows() {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
-				c -> new MyShowCollectionFetcher(this).invoke(c), 2, null);
+		return launchFetch(c -> new MyShowCollectionFetcher(this).invoke(c));
 	}
 
 	public final LiveData<Resource<Images>> getShowImages(String imdbId, String tmdbId) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(),
-				null, c -> new ShowImagesFetcher(this, imdbId, tmdbId).invoke(c), 2, null);
+		return launchFetch(c -> new ShowImagesFetcher(this, imdbId, tmdbId).invoke(c));
 	}
 
 	public final LiveData<Resource<List<WShowExtended>>> getUserWatchedShows(String userName) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(), null,
-				c -> new ShowWatchListExtendedFetch(this, userName).invoke(c), 2, null);
+		return launchFetch(c -> new ShowWatchListExtendedFetch(this, userName).invoke(c));
 	}
 
 	public final LiveData<Resource<List<HShowExtended>>> getUserHistoryShows(String userName) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(),
-				null, c -> new ShowWatchedListExtendedFetch(this, userName).invoke(c), 2, null);
+		return launchFetch(c -> new ShowWatchedListExtendedFetch(this, userName).invoke(c));
 	}
 
 	/**
@@ -164,9 +160,7 @@
 	 */
 	public final LiveData<Resource<TraktMediaCredits>> getTraktMediaCredits(String username, String mediaId,
 																			String extended) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(),
-				null, c -> new TraktMediaCreditsFetch(this, username, mediaId, extended).invoke(c),
-				2, null);
+		return launchFetch(c -> new TraktMediaCreditsFetch(this, username, mediaId, extended).invoke(c));
 	}
 
 	// Fills in the default for every argument whose bit is set in mask.
@@ -184,8 +178,7 @@
 	}
 
 	public final LiveData<Resource<List<TraktCollectionMovieExtended>>> getUserCollectionMovies(String userName) {
-		return ResourceLauncher.resourceLiveData(ResourceLauncher.INSTANCE, this.getCoroutineContext(),
-				null, c -> new TraktMovieCollectionFetch(this, userName).invoke(c), 2, null);
+		return launchFetch(c -> new TraktMovieCollectionFetch(this, userName).invoke(c));
 	}
 
 	/**
